GuideTemplatePresenter cannot cope with a second loadTemplate call made before the first has finished. Both loads share the same two requesters and the same template and fromStart state, so the earlier load's responses get mixed up with the newer one. They can be saved to the wrong cache slot, merged with another id's cached template, and delivered to the callback as if they were current. Overlapping calls should resolve cleanly: only the most recently requested id produces a result, stale work is dropped, and a repeat call for the id already loading yields a single result.

The presenter runs a two-step flow. loadTemplate reads the cached template for the id into the template field, records whether the id is 0 in fromStart, and sends a template request carrying the cached version. The template listener may swap in the cached copy when the response has no template. It saves the result to the default slot or the per-id slot depending on fromStart, and then asks versionLoader for the guide data. The info listener merges that data into template.template and hands it to the callback. All of this state lives in plain fields, and the two requesters are created once in the constructor.

The trouble is that nothing stops two flows from running at once. The listeners receive a response with no hint of which loadTemplate call it belongs to, and they read fromStart and template at the moment the response arrives, not at the moment the request was sent. A second loadTemplate call made mid-flight simply overwrites those fields.

Take loadTemplate(0) followed by loadTemplate(7) before the first response arrives. The second call sets fromStart to false, replaces template with the cached copy for 7 and sends a request for 7. Now suppose the response for 0 comes back with a template. It is saved with saveGuideInfoTemplateById instead of saveGuideInfoTemplate, because fromStart already reads false. Its data is then requested. Depending on timing, that data can be merged into whatever template the field holds when it lands, which may be 7's. If the response for 0 has no template because the version matched, the fallback line replaces it with 7's cached copy. That copy gets saved and used to request 7's data under the 0 flow. Either way the callback sees two onTemplateLoaded calls, and the first may be a hybrid. A screen that switches between templates quickly would show the wrong itinerary form briefly, or even last, depending on arrival order.

One way to fix this is to give each load its own requesters and its own state, so stale listeners can recognise themselves and bail out. That means moving both anonymous listeners into a per-load inner class. Every line of them would be reindented and the constructor would be rebuilt, which is a large churn for a small idea. I prefer to keep the existing listeners and requesters and make the presenter run one load at a time. The shared fields then always describe the single running load, and the listeners stay correct without knowing which call they serve.

So loadTemplate gets a queue of depth one. If no load is running, it starts immediately. If one is running, the id is remembered as pending, and a later call overwrites an earlier pending id, because only the latest request matters to the caller. The body of the old loadTemplate moves into a private startLoad that also marks the presenter busy and records currentId. Splitting it this way lets the listeners start the pending load through the same path, so the cache read, the version choice and the fromStart flag are set up identically however a load begins.

Two small helpers carry the handover. switchToPending starts the pending load and returns true when its id differs from the running one. If the pending id equals currentId, it clears the pending id and returns false. The running load already answers that request, so there is no point sending it again, and the caller gets one result instead of two. finishLoad first tries switchToPending and otherwise clears the busy flag. It returns true when a newer load took over, which tells the listener to drop what it holds.

Where the helpers are called matters. After a template response is saved, the template listener checks switchToPending before sending the data request. The save itself stays, since at that point fromStart and the response still belong to the same id, so the cache gets correct and fresh data. Only the data fetch for an abandoned id is skipped. The same check guards the cached-template branch of the template listener's onError. When there is no cache, that error ends the load, so it goes through finishLoad and is dropped if a newer load starts. In the info listener, both onGuideInfoLoaded and onError end the load. Each calls finishLoad first and returns if superseded. In onGuideInfoLoaded I call it before applyDataItems, so no merge is computed for a result nobody will see, and the template field is not read after startLoad may have replaced it.

Redoing the example under the new lines: loadTemplate(0) starts a load with currentId 0 and fromStart true. loadTemplate(7) finds the presenter busy and stores pendingId 7. The response for 0 is saved with saveGuideInfoTemplate, since fromStart is still true. switchToPending then sees 7 differs from 0 and starts the load for 7. No data request for 0 is sent, and the 7 flow runs exactly as a lone call would. The callback receives a single onTemplateLoaded for 7.

A second example is loadTemplate(3), then 5, then 3, all before the first response. The pending id ends as 3, which equals currentId. switchToPending clears it and the 3 flow carries on, delivering one result for 3. Today the same sequence would send three template requests and probably produce three callbacks in an order set by the network. This difference is intended, and the task calls it out because a caller could notice it.

Re-entrancy needs a look. finishLoad clears the busy flag before the info listener calls onTemplateLoaded or onError. A callback that immediately calls loadTemplate for another id therefore starts it at once rather than queueing behind a load that is already over. onRequestStart still calls callback.onFailed for every template request, including one started from inside a listener. A callback that calls loadTemplate from onFailed finds the presenter busy and queues, which is consistent. Callers that make one loadTemplate call per presenter, as the record activity appears to do, see no change at all.

The busy flag creates one risk. A load that never ends would leave every later call queued. Each request path already ends in a loaded or error callback, so this depends on the requesters always calling back, which they probably do. The path where a response has no template and nothing is cached still dereferences null, just as it does now. If the requester swallowed that exception, the flag would stay set, and this still has to be checked. Handling that case belongs to a separate change, because it needs a decision about what error to report.

The comments need updating as well. The class header gains a sentence about one load at a time. The template field's comment now says it belongs to the running load. The onError comment about carrying on with the cached id gains the exception for a newer id, and loadTemplate's javadoc describes the queueing. The note on the constructor and field initialisers stays true and can stay as it is.

Tests should mock the two requesters' callbacks and pin down several cases. A lone call behaves as before. Two overlapping calls for different ids give one onTemplateLoaded for the second id, with the first id's template saved to its own slot and no data request for it. A repeat call for the running id gives a single result. An error from a superseded load never reaches the callback. A loadTemplate issued from inside onTemplateLoaded starts immediately.

@@ -3,7 +3,9 @@
  * requests. loadTemplate sends the cached template's version. The template response, or the cached
  * copy, is saved back to the cache and used to request the guide info data. That data is merged
  * into the template before it reaches GuideTemplateCallback. The template field holds the cached
- * copy first and the latest response after that, and the info listener reads it.
+ * copy first and the latest response after that, and the info listener reads it. Only one load
+ * runs at a time; a loadTemplate call made while one runs waits for it, and only the latest waiting
+ * id is kept, so a superseded load's result never reaches the callback.
  */
 package com.android.pig.travel.manager;
 
@@ -25,10 +27,20 @@
     private GuideInfoDataRequester versionLoader;
 
     /**
-     * Cached template from loadTemplate, replaced by each response; both listeners read it.
+     * Cached template of the running load, replaced by its response; both listeners read it.
      */
     private GuideInfoTemplateResponse template;
     private boolean fromStart = false; // true when template id 0 was requested
+
+    /**
+     * Only one load runs at a time, since the requesters' listeners cannot tell whose response
+     * they hold. currentId is the id of the running load; a loadTemplate call made meanwhile is
+     * kept in pendingId, and only the latest such call is kept.
+     */
+    private boolean loading = false;
+    private int currentId;
+    private int pendingId;
+    private boolean hasPending = false;
     private GuideTemplateCallback callback;
 
     /**
@@ -62,6 +74,12 @@
                     SettingCache.saveGuideInfoTemplateById(resp);
                 }
 
+                // A different id asked for meanwhile replaces this load; the template is saved
+                // above but its data is not fetched.
+                if (switchToPending()) {
+                    return;
+                }
+
                 // Second step: request the guide's data for this template id and version.
                 GuideTemplatePresenter.this.versionLoader.requestGuideInfoData(resp.template.id, resp.version);
             }
@@ -76,9 +94,17 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // With a cached template, a failed template request is not reported. The flow goes
-                // on to the data request with the cached id and version.
+                // on to the data request with the cached id and version, unless a different id was
+                // asked for meanwhile, in which case that load starts instead.
                 if (template != null) {
-                    GuideTemplatePresenter.this.versionLoader.requestGuideInfoData(template.template.id, template.version);
+                    if (!switchToPending()) {
+                        GuideTemplatePresenter.this.versionLoader.requestGuideInfoData(template.template.id, template.version);
+                    }
+                    return;
+                }
+
+                // Without one the load ends here, and its error is dropped if a newer load starts.
+                if (finishLoad()) {
                     return;
                 }
 
@@ -91,6 +117,12 @@
     private GuideInfoCallback infoListener = new GuideInfoCallback() {
             @Override
             public void onGuideInfoLoaded(GuideInfo info) {
+                // The load is over. If a different id was asked for meanwhile, that load starts
+                // instead and this result is dropped.
+                if (finishLoad()) {
+                    return;
+                }
+
                 ItineraryTemplate newTemplate;
                 // Null info leaves the template as fetched; otherwise InputTypeUtils applies the
                 // data items to it. This relies on template being set, which holds because the
@@ -108,6 +140,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (finishLoad()) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
@@ -119,9 +155,25 @@
         };
 
     /**
+     * Starts a load right away when none is running. Otherwise the id waits until the running load
+     * ends and replaces any id already waiting, so only the latest call gets a result. A call for
+     * the id already being loaded just gets that load's result.
+     */
+    public void loadTemplate(int id) {
+        if (loading) {
+            pendingId = id;
+            hasPending = true;
+            return;
+        }
+        startLoad(id);
+    }
+
+    /**
      * The cached version goes with the request, or an empty string when nothing is cached.
      */
-    public void loadTemplate(int id) {
+    private void startLoad(int id) {
+        loading = true;
+        currentId = id;
         fromStart = id == 0;
         template = SettingCache.getGuideInfoTemplate(id);
         String version = template != null ? template.version : "";
@@ -129,6 +181,33 @@
     }
 
     /**
+     * Starts the waiting load when its id differs from the running one and returns true, so the
+     * caller drops the running load's result. A waiting call for the same id is simply merged.
+     */
+    private boolean switchToPending() {
+        if (!hasPending) {
+            return false;
+        }
+        hasPending = false;
+        if (pendingId == currentId) {
+            return false;
+        }
+        startLoad(pendingId);
+        return true;
+    }
+
+    /**
+     * Ends the running load. Returns true when a waiting load took its place.
+     */
+    private boolean finishLoad() {
+        if (switchToPending()) {
+            return true;
+        }
+        loading = false;
+        return false;
+    }
+
+    /**
      * The callback may stay null; every listener checks it before use.
      */
     public void setCallback(GuideTemplateCallback callback) {
